When a chat message carries both a video and images, the list row ignores the images. It shows the video as a plain black box with a play icon. Readers get no hint of what the video contains, even though the message already includes a picture that could serve as its cover.

Video rows should show the first usable attached image behind the play icon. If there is no usable image, or the image fails to load, the row should keep the black box it shows today. Tapping still opens the video, and image-only and text-only rows stay as they are.

In getView the media area is set up in one of three ways. If both imgs and videourl are empty, rl_vipchat_imgs is hidden. If only videourl is empty, the images branch loads the first URL from getImgs as a thumbnail, shows the count label and opens VipChat_Photo on tap. In every other case the video branch runs. It makes the area and the play icon visible, paints iv_vipchat_imgs black with setBackgroundColor and starts an ACTION_VIEW intent for the URL. The comment above that chain already admits that the video branch runs "even if images are also set". Those images are simply dropped.

So a message with a video and pictures arrives with a picture the server probably meant as a preview. The row still draws an anonymous black rectangle. Every video in the list looks the same, and the reader has to open each one to learn what it is.

I want the video branch to use the message's images as a cover and keep the rest of its job. The play icon, the black background and the click listener that hands videourl to an external player all stay. When a cover URL exists, it is loaded into iv_vipchat_imgs on top of the black background. The background then works as letterboxing while the bitmap loads and around a cover whose shape does not fill the view.

The code suggests another route: reuse the images branch for videos that have pictures. I reject that. That branch shows the "Npic" label and opens VipChat_Photo on tap, and both would be wrong for a video. A reader tapping a video cover expects the player, not a gallery. I also leave tv_vipchat_imgs alone in the video branch, as it is today, so whatever the layout defines for that label still applies to video rows.

To pick the cover I don't reuse getImgs. It wraps every comma piece as a three-element array for VipChat_Photo, and the image branch and the "img_urls" extra depend on that exact shape. For a cover I only need one string. The first piece may also be unusable: a leading comma, surrounding spaces, or a literal "null" like the one getView already guards against for the time. A small private helper fits better. It splits on commas, trims each piece and returns the first one that is neither empty nor "null". If imgs is empty or holds only such pieces, it returns null. Since split drops trailing empties and the helper skips blank pieces, inputs like "," or " , " come out as null without any indexing that could fail.

Loading also needs care that loadImage does not give. loadImage only overrides onLoadingComplete and does nothing on failure. Whatever ImageLoadUtil's display options put into the view on error would then sit on top of the video area, which is probably a broken-image placeholder. For a cover the better fallback is today's look. So I add a second private loader that mirrors loadImage's success handling and also overrides onLoadingFailed to clear the drawable. The black background then shows through. onLoadingFailed takes a FailReason from the universal image loader's assist package. That library is already used through SimpleImageLoadingListener, so the only new import is that class. I keep loadImage unchanged because the image-only branch relies on it.

Example one: imgs is "a.jpg,b.jpg" and videourl is "v.mp4". Today the video branch paints the area black, shows the play icon and ignores both pictures. With the change, the helper returns "a.jpg", which loads over the black background under the play icon, and a tap still opens "v.mp4" as video/mp4. The second image is never shown in the row. That is intentional, because the row offers the video and not a gallery.

Example two: imgs is " ,c.jpg" with the same video. The first piece trims to empty and is skipped, so the cover is "c.jpg". If that URL fails to load, onLoadingFailed clears the view and the row looks exactly as it does today. If imgs is empty and a video is present, the helper returns null, no load starts, and the black box with the play icon is unchanged.

The other paths are untouched. The first condition still hides the area when both fields are empty. The images branch still runs only when videourl is empty, still uses list.get(0)[0] and still shows the count. The intent extras and the MIME type stay the same. Nothing reaches callers in another form. Both fragments build the adapter with a list and getActivity(), and that constructor does not change.

Two comments become false and need rewriting. The comment above the branch chain says images are ignored when a video is present. The class header says the video case only shows a play icon. Both should say that a video row uses the first usable image as its cover and falls back to black.

One detail of the row's life matters. getView inflates a fresh view on every call and never reuses convertView. So a cover load cannot land on a row that has since been reused for another message. I don't need to cancel loads or reset the drawable before starting one. The listener writes into the view the loader reports, which is the freshly inflated iv_vipchat_imgs.

A test should pin down the helper: "a.jpg,b.jpg" gives "a.jpg", " ,c.jpg" gives "c.jpg", "null,d.jpg" gives "d.jpg", and "", "," and " , " all give null. On the view side, a message with video and images should show the play icon with a load started for the first usable URL. A message with video and no images should start no load. A failed load should leave iv_vipchat_imgs with no drawable over the black background. Tapping either kind of video row should still fire ACTION_VIEW with videourl and "video/mp4".

@@ -4,7 +4,9 @@
  * masks 11-digit names and fills in identity and content. It then sets up the media area in one of
  * two ways. With images, it shows a first-image thumbnail and a picture count that opens
  * VipChat_Photo. With a video, it shows a play icon that passes the video URL to an external
- * viewer. The constructor fetches the current user's info through UserBlf once, and notifyChanged
+ * viewer, drawn over the first usable attached image as a cover, or over a black background when
+ * there is none or it fails to load. The constructor fetches the current user's info through
+ * UserBlf once, and notifyChanged
  * replaces the message list and redraws.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.vipChart.adapter;
@@ -32,6 +34,7 @@
 import com.eldero.android.gnribao.activity.product.components.independent.vipChart.model.VipLiveMessageEntity;
 import com.eldero.android.platform.mydefinedview.CircleImageView;
 import com.eldero.android.platform.utils.ImageLoadUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
@@ -208,8 +211,8 @@
 			viewHolder.timeTv.setText(time);
 		}
 		// With neither images nor video, the media area is hidden. With only images, it shows the
-		// thumbnail. Whenever a video URL is present the video branch runs, even if images are
-		// also set.
+		// thumbnail. Whenever a video URL is present the video branch runs; any images that come
+		// with it only supply the cover, and a tap still plays the video.
 		if(TextUtils.isEmpty(imgs) && TextUtils.isEmpty(videourl)){
 			viewHolder.rl_vipchat_imgs.setVisibility(View.GONE);
 		}else if (TextUtils.isEmpty(videourl)){
@@ -243,6 +246,12 @@
 			viewHolder.rl_vipchat_imgs.setVisibility(View.VISIBLE);
 			viewHolder.vipchat_item_play.setVisibility(View.VISIBLE);
 			viewHolder.iv_vipchat_imgs.setBackgroundColor(Color.parseColor("#000000"));
+			// The first usable image, if any, becomes the cover under the play icon; the black
+			// background stays behind it while loading and shows alone when there is no cover.
+			String cover = getCoverUrl(imgs);
+			if (cover != null) {
+				loadCover(viewHolder.iv_vipchat_imgs, cover);
+			}
 			viewHolder.rl_vipchat_imgs.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -293,6 +302,45 @@
 		
 	}
 
+	/**
+	 * Returns the first comma-separated piece that is neither blank nor "null", trimmed, or null
+	 * when the text is empty or holds no such piece. Used to pick a video's cover image.
+	 */
+	private String getCoverUrl(String urls) {
+		if (TextUtils.isEmpty(urls)) {
+			return null;
+		}
+		String[] arr = urls.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			String url = arr[i].trim();
+			if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Loads a video cover into the thumbnail view. When the image cannot be loaded the view is
+	 * cleared, so the black video background shows instead of a broken picture.
+	 */
+	private void loadCover(ImageView imageView, String imageUrl) {
+		ImageLoadUtil.loadNetImage(imageUrl, imageView, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if(loadedImage!=null){
+				((ImageView)view).setImageBitmap(loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				((ImageView)view).setImageDrawable(null);
+			}});
+	}
+
 	/*
 	 * 时间转换
 	 */
